The parameters sent with one server request can describe two different watches. While the map is being built, the stored device record is looked up again for almost every device value. If the user switches or unpairs a watch at that moment, the address of one can travel with the name, adapter or protocol code of another, or with an empty address. The language value has the same weakness between language and country. Each request should describe one watch and one locale. Keys, value formats and the existing public getters must stay as they are.

The device part of getValueMap is assembled from getBtAddress2, getBtDevice, getAdapterId and getProtoId, and each of these calls UserDeviceRepository.instance.getDeviceInfo() for itself. getBtAddress2 is called twice, once for the length check and once for the value, so a map with a stored address involves five separate lookups of the record. Nothing ties these lookups together. The code silently assumes that the record does not change between the first lookup and the last.

That assumption is weak in this app. A map is built for dial lists, dial checks and firmware checks, and BleService builds one too, so map building probably overlaps with pairing or unpairing at times. The server presumably uses btaddress, adapterID and protoID together to decide which dial or firmware fits. A mixed set is therefore worse than a missing one, because it looks valid.

Take a stored watch with bleAddress "aa:bb:cc:dd:ee:01" and bleName "Watch One", replaced by one with "aa:bb:cc:dd:ee:02" and "Watch Two" just after the second address lookup. Today the map gets btaddress "AABBCCDDEE01" and btdevice "WATCHTWO", and adapterID and protoID also come from the second record. With one lookup, the same timing gives "AABBCCDDEE01" and "WATCHONE", and both codes come from the first record. The next map then describes the second watch in full.

Unpairing has its own variant. If the address is present for the length check but empty by the time the value is fetched, the map carries btaddress as an empty string together with the other device keys. The comment above the check says that the device keys are added only when a stored address exists, so this outcome breaks the documented rule. Deciding and filling from the same value removes that case.

The approach I choose is a small private holder, DeviceIdentity, with the address, name, adapter ID and protocol ID of one watch. readDeviceIdentity fetches the record once, normalizes the address, and returns null when the address is empty. Otherwise it derives the remaining values from the same record. putDeviceValues then either adds all four keys or adds none, which states the existing rule directly in the control flow.

One alternative is to pass the record itself through the existing helpers. That would also work, but the decision to add the keys and the values behind them would still sit in separate steps. Another is to keep the record in a field of CommonServerParameter. I reject that because AppContextHolder keeps one default instance for the whole app, so a field would either go stale or be overwritten by a concurrent call. The map has to follow the stored state at the time of each call, and a local value does exactly that.

A lock around getValueMap would not help either. The writer is whoever updates the repository, and that code would have to take the same lock. Reading once needs no cooperation from other classes. The remaining limit is that getDeviceInfo may return a live, mutable object; that still has to be checked. Even then, the values are copied out in one short step, so the window becomes much smaller, though it does not close completely.

The normalization rules must not drift between the public getters and the new path, so I give each rule one home. normalizeBtAddress strips colons and uppercases with Locale.ROOT, and normalizeBtName uppercases and then removes whitespace, with a null name becoming an empty string. getBtAddress2 and getBtDevice keep their names, their return types and their own lookup, because a caller that asks for a single value needs no wider consistency. For "My Watch 3" the name is "MYWATCH3" both before and after.

getBtDevice has a related problem of its own. It stores its result in btdevice and then returns the field rather than the value it computed. On the shared default instance, two threads can interleave so that one writes "WATCHONE", the other writes "WATCHTWO", and the first returns "WATCHTWO". getBtAddress2 already returns a local, so I make getBtDevice follow the same pattern. The write to btdevice stays.

The side effects on the constructor fields deserve care, since other code may read them. Today a call to getValueMap always updates btAddress, even to an empty string, while btdevice is updated only when an address exists. putDeviceValues keeps that: it sets btAddress from the identity or to an empty string first, returns if there is no identity, and only then sets btdevice. After an unpairing, btdevice therefore still holds the last name. That is a little odd, but clearing it would be a behaviour change that this work does not need.

The firmware update case keeps its priority. When kct_device_dfu_state is true, the adapter ID comes from kct_device_dfu_platform, and otherwise from platformCode, with null becoming an empty string. resolveAdapterId keeps both branches and takes the platform code as an argument instead of looking up the record again. With the flag set and "P9" in the preference, a record with platformCode "P1" still yields "P9". The override is intentional, so the adapter ID may differ from the record in that state.

getLang shows the same flaw on a smaller scale: it calls LanguageHelper.getLocale() once for the language and again for the country. If the language switches from pt/BR to zh/CN between the two calls, the joined value is "pt_CN", and because Portuguese keeps its country, that combination goes out in full. Holding the locale in one local gives "pt_BR" or "zh_CN". The replacement of "us" by "en" and the joined format stay untouched, so a stable locale produces the same text as before.

A caller should notice very little. With a record and a locale that do not change during the call, every key and value is the same, the device keys still follow phoneOSVersion and precede FIID, and triggered_by still depends only on isManual being true. The signature of getValueMap stays, so calls with and without the argument compile as they do today. The header comment needs a correction, because it names only the Bluetooth getters as writing to the fields, and it should also state that the record and the locale are each read once.

A test should use a repository double that returns a different record on each lookup, then check that all device values in one map belong to the first record and that getDeviceInfo is called once. A second case returns an empty address and expects none of btaddress, btdevice, adapterID and protoID, with btAddress cleared. A third sets the DFU flag and expects the preference value as adapterID. For the locale, a double that changes from pt/BR to zh/CN after the first call should give "pt_BR".

@@ -2,8 +2,9 @@
  * Builds the common parameter map sent with server requests, plus a separate
  * timestamp-and-checksum map. getValueMap pulls the phone identity, the stored device record from
  * UserDeviceRepository, preference values and app metadata on every call, so results follow the
- * current stored state. The Bluetooth getters also write their normalized results back into the
- * matching constructor fields as a side effect.
+ * current stored state. Each call reads the device record once and the locale once, so the device
+ * values of one map all belong to the same watch. getValueMap and the Bluetooth getters also write
+ * the normalized address and name back into the matching constructor fields as a side effect.
  */
 package com.dradanor.orunningplus.bean
 
@@ -38,22 +39,43 @@
      * A true DFU flag in preferences overrides the stored device record; a null platformCode
      * becomes an empty string.
      */
-    private fun getAdapterId(): String {
-        var adapterId = ""
+    private fun resolveAdapterId(platformCode:String?): String {
+        val isDfuDevice = SpUtils.getBoolean("kct_device_dfu_state", false)
+
+        return if (isDfuDevice) {
+            SpUtils.getString("kct_device_dfu_platform", "")
+        } else {
+            platformCode ?: ""
+        }
+    }
+
+    /**
+     * The device part of one request. All values are derived from the same stored record, except
+     * that a running DFU may override the adapter ID.
+     */
+    private class DeviceIdentity(
+        val address:String,
+        val name:String,
+        val adapterId:String,
+        val protoId:String,
+    )
+
+    /**
+     * Looks up the stored record once and derives every device value from it. Returns null when
+     * the record has no Bluetooth address, which means that there is no watch to describe.
+     */
+    private fun readDeviceIdentity(): DeviceIdentity? {
         val dbDevice = UserDeviceRepository.instance.getDeviceInfo()
-        val isDfuDevice = SpUtils.getBoolean("kct_device_dfu_state", false)
-
-        if (isDfuDevice) {
-            adapterId = SpUtils.getString("kct_device_dfu_platform", "")
-        } else {
-            adapterId = dbDevice.platformCode ?: ""
-        }
-        return adapterId
-    }
-
-    private fun getProtoId():String{
-        val dbDevice = UserDeviceRepository.instance.getDeviceInfo()
-        return DeviceVersionUtils.getDeviceTypeCode(dbDevice)
+        val address = normalizeBtAddress(dbDevice.bleAddress)
+        if (address.isEmpty()) {
+            return null
+        }
+        return DeviceIdentity(
+            address = address,
+            name = normalizeBtName(dbDevice.bleName),
+            adapterId = resolveAdapterId(dbDevice.platformCode),
+            protoId = DeviceVersionUtils.getDeviceTypeCode(dbDevice),
+        )
     }
 
     /**
@@ -85,9 +107,14 @@
      */
     fun getBtAddress2():String{
         val dbDevice = UserDeviceRepository.instance.getDeviceInfo()
-        val strTmp = dbDevice.bleAddress.replace(":", "").uppercase(Locale.ROOT)
+        val strTmp = normalizeBtAddress(dbDevice.bleAddress)
         btAddress = strTmp
         return strTmp
+    }
+
+    /** The one address format sent to the server, shared by getBtAddress2() and getValueMap(). */
+    private fun normalizeBtAddress(rawAddress:String):String{
+        return rawAddress.replace(":", "").uppercase(Locale.ROOT)
     }
 
     /** The watch's Bluetooth name as getBtDevice() gives it (read as appConfig.btDevice). */
@@ -101,8 +128,15 @@
      */
     fun getBtDevice():String{
         val dbDevice = UserDeviceRepository.instance.getDeviceInfo()
-        btdevice = (dbDevice.bleName?:"").uppercase(Locale.ROOT).replace("\\s".toRegex(), "")
-        return btdevice
+        // Return the local value: another thread may overwrite the field on a shared instance.
+        val strTmp = normalizeBtName(dbDevice.bleName)
+        btdevice = strTmp
+        return strTmp
+    }
+
+    /** The one name format sent to the server, shared by getBtDevice() and getValueMap(). */
+    private fun normalizeBtName(rawName:String?):String{
+        return (rawName?:"").uppercase(Locale.ROOT).replace("\\s".toRegex(), "")
     }
 
     /**
@@ -111,9 +145,11 @@
      */
     fun getLang(): String {
         //手机语言
-        val language = LanguageHelper.getLocale().getLanguage()
+        // Language and country must come from the same locale, so it is read only once.
+        val locale = LanguageHelper.getLocale()
+        val language = locale.getLanguage()
         var temp = if (language == "us") "en" else language
-        temp = "$temp${"_"}${LanguageHelper.getLocale().country}"
+        temp = "$temp${"_"}${locale.country}"
         val strings = temp.split("_")
         LogConfig.logDebug("当前手机语言代码：${temp}")
         if (strings.isNotEmpty()) {
@@ -164,14 +200,7 @@
         map["UUID"] = androidId()
         map["phoneModel"] = Build.MODEL
         map["phoneOSVersion"] = Build.VERSION.RELEASE
-        // Device keys are added only when a stored Bluetooth address exists; otherwise the map
-        // carries only phone and app values.
-        if (getBtAddress2().length > 0) {
-            map["btaddress"] = getBtAddress2()
-            map["btdevice"] = getBtDevice()
-            map["adapterID"] = getAdapterId()
-            map["protoID"] = getProtoId()
-        }
+        putDeviceValues(map)
         map["FIID"] = SpUtils.getString("firebase_fiid", "")
         map["lang"] = getLang()
         map["clientType"] = clientType
@@ -185,4 +214,23 @@
         return map
     }
 
+    /**
+     * Device keys are added only when a stored Bluetooth address exists; otherwise the map carries
+     * only phone and app values. The keys are added all together or not at all.
+     */
+    private fun putDeviceValues(map:HashMap<String,String>) {
+        val identity = readDeviceIdentity()
+        btAddress = identity?.address ?: ""
+        if (identity == null) {
+            // btdevice keeps the last known name here; only the address is cleared.
+            return
+        }
+        btdevice = identity.name
+
+        map["btaddress"] = identity.address
+        map["btdevice"] = identity.name
+        map["adapterID"] = identity.adapterId
+        map["protoID"] = identity.protoId
+    }
+
 }
